The mock-exam screen treats its two exam types through copied code. Setting up the countdown repeats the same title, start and restart calls for examone and examfour, with only the minutes differing. Handing in the paper builds four almost identical result dialogs, one pass and one fail dialog for each type, each with its own copy of a listener that only closes the screen. Changing the pass mark or the wording means editing four places that can drift apart. The behaviour should stay the same: the same minutes, scores, pass rule, texts and closing, but with each rule stated once.

The screen supports two exam types, selected by the TYPE extra. Today the type decides two things, and in both places the code copies whole blocks instead of naming the one value that differs. In initView there are two branches: examone sets the title "模拟考试", calls initTime(45,0) and reStart, and examfour does exactly the same with initTime(30,0). The only real difference between them is the number of minutes.

The second and larger copy sits in examinationPaper. After the confirm button is pressed, each type has a pass branch and a fail branch. That makes four showDialog calls, each with the title "温馨提示", a message that differs only in its opening sentence and in the score shown, the button "确定", and a fresh anonymous CustomerDialog.OnClickListener whose only job is to call finish(). The pass mark 90 is written twice, and so is each of the two sentences. If someone changes the pass threshold or the wording, they have to find four call sites and keep them matching. That is the weakness I want to remove.

For the countdown, I want a private method that maps TYPE to minutes: 45 for "examone", 30 for "examfour", and 0 for anything else. initView then asks for that number once and runs the shared title, initTime and reStart calls only when it is positive. This keeps the current rule that any other TYPE leaves the countdown visible but never set up or started. I keep the comparisons as TYPE.equals(...), not "examone".equals(TYPE). The field comment says TYPE must be present because initView calls equals on it, and switching to the null-safe form would quietly change what happens with a missing extra. That is not part of this task. The comment stays true because the helper is called from initView and still calls equals on TYPE. I will reword it so that it names the helper and the dialog method.

For the result, I want one private method that takes the score and shows the pass or fail dialog. The fixed title "温馨提示", the two sentences, the "\n分数：", "分\n时间：" layout with formatTime, the null cancel text, the "确定" button, the non-cancelable false flag and the finish() listener all move into it. The pass rule, score of at least 90, also moves into it, as a named constant instead of a bare 90 written twice.

There is a subtle point about the score text. For examone the current code parses right_count only to compare it, but prints the raw string right_count in the dialog. For examfour it prints the computed int i. If my helper took only an int and printed it, an examone count arriving as something like "090" would show "90" instead of "090". That is a visible difference the task does not ask for. So the helper takes both the numeric score, used for the comparison, and the text to display. examone passes Integer.valueOf(right_count) together with right_count itself. examfour passes i together with String.valueOf(i), and String.valueOf(i) concatenates exactly as the int did before.

I also keep the parsing where it is. Integer.valueOf(right_count) is evaluated only inside the examone and examfour branches. I considered parsing once before the if, but then a TYPE that is neither value would parse right_count too. If a broadcast ever delivered a null or non-numeric count, that would throw where today nothing happens. So each branch still parses for itself.

A further option the code seems to invite is a single method that returns both the minutes and the score multiplier for a TYPE. I decided against it. The scoring rule is not just a multiplier in the visible code, since examone displays the raw string and examfour displays the doubled int. Forcing both into one table would make that difference harder to see. Two small, separate pieces are clearer: one for the minutes and one for the dialog.

The toast "提交成功" still appears before the branch, in the same order. When TYPE is neither type, the confirm button still shows the toast and then nothing else, because neither branch runs and the helper is never reached. The cancel path is not touched: it posts runnable again, resumes the countdown and cancels the dialog. The opening of examinationPaper, which removes runnable and pauses tv_countdown, stays as it is. Only the else branch of the confirm callback changes.

Worked examples. With TYPE "examfour" and right_count "45", the current code computes i = 90, takes the pass branch and shows "恭喜您过关了！\n分数：90分\n时间：" followed by formatTime. Under the new lines, i is still 90, the helper gets (90, "90"), 90 >= 90 holds, and the message is built as the same sentence plus "\n分数：" + "90" + "分\n时间：" + formatTime, which is the identical string. With right_count "44", i is 88 and both versions show "又一马路杀手诞生，还是多练练吧！\n分数：88分…". With TYPE "examone" and right_count "89", both versions fail with "分数：89分", and "90" passes with "分数：90分". At the boundary, the comparison stays >= against 90, not >.

For the countdown, TYPE "examone" gives 45, so initTime(45,0) and reStart run as before. "examfour" gives 30. A TYPE such as "practice" gives 0, so the if is skipped and neither setTopModleText nor the countdown start runs, which is exactly what falling through both old branches did. The completion listener is registered after this block either way, and I leave it unchanged.

The listener given to showDialog is now created inside the helper, once per call. Each result dialog still gets a listener that calls finish() when its only button is pressed. I move the comment about closing the exam with finish into the helper, next to the one place that now does it, so that it does not sit stale in examinationPaper. The comments on the two scoring rules stay at their branches: 90 or more passes for examone, and 2 points per correct answer for examfour.

I add no imports. The helper uses only showDialog and CustomerDialog.OnClickListener, both already used in this way in the file, plus String concatenation. No public or protected name changes. examinationPaper, formatData and the other public methods keep their signatures. The exam is still reached through an intent to ExamActivity.class from the subject screen, so that launch path is unaffected.

A test should pin down the dialog text for both types at the boundary: examone with "89" and "90", and examfour with "44" and "45". It should also check that the examone score is the raw right_count string, and that an unknown TYPE on confirm shows only the toast. On the countdown side, it should assert initTime(45,0) for examone and initTime(30,0) for examfour, and that no restart happens for other types.

@@ -76,8 +76,9 @@
     private List<GetquestionListInfoBean.GetquestionList> data;
     private Anticlockwise tv_countdown;
     /**
-     * "examone" or "examfour" selects the countdown setting in initView and the scoring rule in
-     * examinationPaper; it must be present in the intent, because initView calls equals on it.
+     * "examone" or "examfour" selects the countdown length through getExamMinutes and the scoring
+     * rule in examinationPaper, whose result dialog is built by showResultDialog; it must be
+     * present in the intent, because getExamMinutes, called from initView, calls equals on it.
      */
     private String TYPE;
     LinearLayout ll_select;
@@ -142,15 +143,12 @@
         tv_countdown.setVisibility(View.VISIBLE);
 
         readExtras();
-        // examone calls initTime(45,0) and examfour calls initTime(30,0); any other TYPE leaves
-        // the countdown without initTime or reStart.
-        if(TYPE.equals("examone")){
+        // getExamMinutes gives 45 for examone and 30 for examfour; any other TYPE gives 0 and
+        // leaves the countdown without initTime or reStart.
+        int examMinutes = getExamMinutes();
+        if(examMinutes > 0){
             setTopModleText("模拟考试");
-            tv_countdown.initTime(45,0);
-            tv_countdown.reStart();
-        }else if(TYPE.equals("examfour")){
-            setTopModleText("模拟考试");
-            tv_countdown.initTime(30,0);
+            tv_countdown.initTime(examMinutes,0);
             tv_countdown.reStart();
         }
         // When the countdown finishes, it takes the same path as the hand-in button, so time
@@ -185,6 +183,18 @@
         HttpRequset();
 
 
+    }
+
+    /**
+     * 考试时长（分钟）：examone为45，examfour为30，其他类型为0，表示不启动倒计时
+     */
+    private int getExamMinutes(){
+        if(TYPE.equals("examone")){
+            return 45;
+        }else if(TYPE.equals("examfour")){
+            return 30;
+        }
+        return 0;
     }
 
     /**
@@ -516,45 +526,34 @@
 
                     if (TYPE.equals("examone")) {
                         // For examone, right_count is used directly as the score, and 90 or more
-                        // passes.
-                        if (Integer.valueOf(right_count) >= 90) {
-                            showDialog("温馨提示", "恭喜您过关了！\n分数：" + right_count+"分\n时间："+formatTime, null, "确定", new CustomerDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick(CustomerDialog customerDialog, CharSequence charSequence) {
-                                    // Each result dialog closes the exam with finish once its only
-                                    // button is pressed.
-                                    finish();
-                                }
-                            }, false);
-                        }else {
-                            showDialog("温馨提示", "又一马路杀手诞生，还是多练练吧！\n分数：" + right_count+"分\n时间："+formatTime, null, "确定", new CustomerDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick(CustomerDialog customerDialog, CharSequence charSequence) {
-                                    finish();
-                                }
-                            }, false);
-                        }
+                        // passes; the raw string is what the dialog shows.
+                        showResultDialog(Integer.valueOf(right_count), right_count);
                     }else if (TYPE.equals("examfour")) {
                         // For examfour, each correct answer is worth 2 points: 45 correct gives 90
                         // and passes, while 44 gives 88 and fails.
                         int i = Integer.valueOf(right_count) *2;
-                        if ( i >= 90) {
-                            showDialog("温馨提示", "恭喜您过关了！\n分数：" + i+"分\n时间："+formatTime, null, "确定", new CustomerDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick(CustomerDialog customerDialog, CharSequence charSequence) {
-                                    finish();
-                                }
-                            }, false);
-                        }else {
-                            showDialog("温馨提示", "又一马路杀手诞生，还是多练练吧！\n分数：" + i+"分\n时间："+formatTime, null, "确定", new CustomerDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick(CustomerDialog customerDialog, CharSequence charSequence) {
-                                    finish();
-                                }
-                            }, false);
-                        }
+                        showResultDialog(i, String.valueOf(i));
                     }
                 }
+            }
+        }, false);
+    }
+
+    /**
+     * 及格分数
+     */
+    private static final int PASS_SCORE = 90;
+
+    /**
+     * 显示考试结果：score用于判断是否及格，scoreText为对话框中显示的分数
+     */
+    private void showResultDialog(int score, String scoreText){
+        String message = score >= PASS_SCORE ? "恭喜您过关了！" : "又一马路杀手诞生，还是多练练吧！";
+        showDialog("温馨提示", message + "\n分数：" + scoreText+"分\n时间："+formatTime, null, "确定", new CustomerDialog.OnClickListener() {
+            @Override
+            public void onButtonClick(CustomerDialog customerDialog, CharSequence charSequence) {
+                // The result dialog closes the exam with finish once its only button is pressed.
+                finish();
             }
         }, false);
     }
